The business day can only be worked out for the present moment. For a company that closes after midnight, nothing says which business day an already stored date-time belongs to, or gives the opening hours of an earlier date, so reports on past nights have to split them at midnight.

Make the business day available for any stored date-time and any date, for a run of dates, for stepping back from the current business day, for a membership check and for counting business days between two date-times. The range returned for the current business day must stay exactly as it is.

The business day rule sits entirely inside getDateRange. It reads the current date and time, asks isOvernight whether closing comes before opening, and then moves either the start date back or the end date on. The rule itself is sound, but its only inputs are the two company times and the clock, so it can describe one business day: the one running now.

That is a gap for any company open past midnight. Take opening 17:00 and closing 02:00, with the clock at 2024-05-11 01:15. The current minute is 75 and opening is minute 1020, so the start date becomes 2024-05-10 and the result is 2024-05-10 17:00 to 2024-05-11 02:00. At 18:00 the same evening the call answers 2024-05-11 17:00 to 2024-05-12 02:00, and the previous night can no longer be asked for.

The root of it is that two questions are tangled together. One is which date a moment counts to; the other is when the business day of a date opens and closes. The present code answers both at once, and only for now. If I separate them, each becomes useful with a date or date-time supplied by the caller, and the current range is simply the two answers combined.

For the first question I put a small helper, businessDate, beside isOvernight. It takes a calendar date and a minute of the day, and returns the previous day when the window is overnight and the minute is before opening; otherwise it returns the date itself. That is the same strict comparison getDateRange makes today, so a moment exactly at opening belongs to the day that is just starting.

On top of it come two forms of getBusinessDate, one for the clock and one for a stored date-time. With the 17:00 to 02:00 company, 2024-05-11 01:15 gives 2024-05-10, while 2024-05-11 17:00 gives 2024-05-11. For a company open 09:00 to 18:00 the window is not overnight, so every moment keeps its calendar date, including one before opening.

A bare date needs care. Read as a time, it would probably mean midnight, and an overnight company would then see 2024-05-11 turned into 2024-05-10. A date on its own already names its business day, so I return it untouched, using a length limit of ten characters to recognise it. A value that cannot be parsed also comes back unchanged instead of reaching the minute calculation.

For the second question I add forms of getDateRange that take dates. The one with a first and last date does the work: it opens on the first date and closes on the last, or on the day after the last when the window is overnight. For 2024-05-10 through 2024-05-12 with the evening company, that is 2024-05-10 17:00 to 2024-05-13 02:00. A single date is the same call with both ends equal.

The existing two-argument getDateRange then asks for the current business date and passes it on. Before opening on an overnight day, the helper steps back to yesterday and the range steps forward to today for closing; after opening it starts today and closes tomorrow. A daytime window starts and ends today. Those are the three outcomes the nested conditions give now, and the date dialog that passes the company's times keeps its result.

I considered giving getDateRange a number of days to go back instead of a date. That would serve a quick look at last night, but not a stored date-time or a range picked by a user, and every caller holding a date would first have to convert it to an offset. Dates are what the surrounding methods exchange, so they are the better currency. Stepping from today is still handy, so getBusinessDateOffset sits next to getDateOffset and starts from the current business date.

Membership is a separate matter from assignment. A sale at 2024-05-11 02:10 counts to the business date 2024-05-10, because the next opening has not come, yet it lies after the 02:00 closing. So isInBusinessDay builds the range for the date and reuses isInDateTimeRange, whose comparison includes both ends: 02:00 is inside, 02:10 is not. The class comment should say that the closed hours before the next opening count to the date before, so the difference does not surprise anyone.

Counting needs the same treatment. getDaySpan divides elapsed local time by twenty-four hours, so from 2024-05-10 23:00 to 2024-05-11 18:00 it answers 0, although those moments fall in two different evenings. The new businessDaysBetween converts both ends to business dates first and measures between those, which gives 1. From 2024-05-10 18:00 to 2024-05-11 01:00 it gives 0, since both belong to the same night.

Because an unreadable value passes through getBusinessDate unchanged, getDaySpan should still meet it and raise its ParseException, which the new method declares as well. One limit comes along with that division: in a time zone that skips midnight on a clock change, a bare date may probably resolve to a later hour and the count could fall one short. I leave the existing arithmetic alone, but that case deserves a check if such zones matter.

Equal opening and closing times are the other corner. isOvernight uses a strict comparison, so 09:00 to 09:00 is not overnight, and the range starts and ends at the same minute of the same date. One could argue that it means open around the clock, but the current range already behaves this way, and changing it would alter results that callers get today. The new methods follow the same reading.

Tests can mostly avoid the clock, which is a benefit of splitting the rule. They should pin businessDate one minute before opening, at opening and after it, for an overnight and a daytime window; the bare date and the unreadable value; the single-date and multi-date ranges across a month end; the 02:00 and 02:10 membership cases; and both counting examples. For the clock-based getDateRange, comparing it with the range of the current business date is enough, provided the clock does not cross midnight or opening in between.

@@ -10,7 +10,9 @@
 /**
  * Ranges of stored dates ("yyyy-MM-dd"), times ("HH:mm") and date-times ("yyyy-MM-dd HH:mm"):
  * membership, spans and the business day given by the company's opening and closing time. A
- * closing time earlier than the opening time means the business day runs past midnight.
+ * closing time earlier than the opening time means the business day runs past midnight. A
+ * business day is named by the date on which it opens, so the hours after midnight of an
+ * overnight day, and the closed hours up to the next opening, count to the date before.
  */
 public final class DateRangeUtil {
 
@@ -45,6 +47,16 @@
     public static boolean isInDateTimeRange(String start, String end, String value) {
         long v = millis(value);
         return v >= millis(start) && v <= millis(end);
+    }
+
+    /**
+     * True when the date-time lies between the opening and the closing of the business day of
+     * the date, both included.
+     */
+    public static boolean isInBusinessDay(String timeIn, String timeOut, String date,
+                                          String value) {
+        String[] range = getDateRange(timeIn, timeOut, date);
+        return isInDateTimeRange(range[0], range[1], value);
     }
 
     /** True when the time lies in the daily window start..end, which may run past midnight. */
@@ -62,6 +74,33 @@
         return minutesOfDay(timeOut) < minutesOfDay(timeIn);
     }
 
+    /** The date of the business day that the given minute of the calendar date counts to. */
+    static String businessDate(String timeIn, String timeOut, String date, int minutes) {
+        if (isOvernight(timeIn, timeOut) && minutes < minutesOfDay(timeIn)) {
+            return previousDay(date);
+        }
+        return date;
+    }
+
+    /** The date of the current business day, as "yyyy-MM-dd". */
+    public static String getBusinessDate(String timeIn, String timeOut) {
+        String today = DateTimeUtil.currentDate();
+        int now = minutesOfDay(DateTimeUtil.currentTime());
+        return businessDate(timeIn, timeOut, today, now);
+    }
+
+    /**
+     * The date of the business day a stored date-time counts to, as "yyyy-MM-dd". A date without
+     * a time already names its business day and is returned as it is, and so is a value that
+     * cannot be read.
+     */
+    public static String getBusinessDate(String timeIn, String timeOut, String value) {
+        if (DateTimeUtil.parse(value) == null || value.trim().length() <= 10) {
+            return value;
+        }
+        return businessDate(timeIn, timeOut, formatDate(value, 0), minutesOfDay(value));
+    }
+
     /** A daily window is invalid when it does not end after it starts. */
     public static boolean isInvalidTimeRange(String startTime, String endTime) {
         return minutesOfDay(startTime) >= minutesOfDay(endTime);
@@ -87,6 +126,11 @@
     /** Today plus the given number of days, as "yyyy-MM-dd". */
     public static String getDateOffset(int days) {
         return shiftDays(DateTimeUtil.currentDate(), days);
+    }
+
+    /** The date of the current business day plus the given number of days, as "yyyy-MM-dd". */
+    public static String getBusinessDateOffset(String timeIn, String timeOut, int days) {
+        return shiftDays(getBusinessDate(timeIn, timeOut), days);
     }
 
     /** Whole days from start to end; fails when either date-time cannot be read. */
@@ -107,6 +151,17 @@
         return (int) ((eLocal - sLocal) / (24L * 60 * 60 * 1000));
     }
 
+    /**
+     * Business days from start to end: 0 when both date-times count to the same business day, 1
+     * when end counts to the next one; fails when either date-time cannot be read.
+     */
+    public static int businessDaysBetween(String timeIn, String timeOut, String start,
+                                          String end) throws ParseException {
+        String startDate = getBusinessDate(timeIn, timeOut, start);
+        String endDate = getBusinessDate(timeIn, timeOut, end);
+        return getDaySpan(startDate, endDate);
+    }
+
     /** Hours (with fraction) between two date-times; 0 while the second one is empty. */
     public static double hoursBetween(String from, String to) {
         if (from == null || to == null || from.trim().isEmpty() || to.trim().isEmpty()) {
@@ -120,18 +175,23 @@
      * closing time timeOut: before the opening time of an overnight day, the day began yesterday.
      */
     public static String[] getDateRange(String timeIn, String timeOut) {
-        String today = DateTimeUtil.currentDate();
-        int now = minutesOfDay(DateTimeUtil.currentTime());
-        String startDate = today;
-        String endDate = today;
-        if (isOvernight(timeIn, timeOut)) {
-            if (now < minutesOfDay(timeIn)) {
-                startDate = previousDay(today);
-            } else {
-                endDate = nextDay(today);
-            }
-        }
-        return new String[]{startDate + " " + timeIn, endDate + " " + timeOut};
+        return getDateRange(timeIn, timeOut, getBusinessDate(timeIn, timeOut));
+    }
+
+    /** The business day of the date, "yyyy-MM-dd", as {start, end} date-times. */
+    public static String[] getDateRange(String timeIn, String timeOut, String date) {
+        return getDateRange(timeIn, timeOut, date, date);
+    }
+
+    /**
+     * The business days from startDate to endDate as one pair of {start, end} date-times: from
+     * the opening of the first to the closing of the last, which falls on the day after endDate
+     * when the business day runs past midnight.
+     */
+    public static String[] getDateRange(String timeIn, String timeOut, String startDate,
+                                        String endDate) {
+        String closingDate = isOvernight(timeIn, timeOut) ? nextDay(endDate) : endDate;
+        return new String[]{startDate + " " + timeIn, closingDate + " " + timeOut};
     }
 
     /** The start of the day of the date, "yyyy-MM-dd 00:00". */
